Connection params restored from saved JSON keep whatever sensor type was stored, even when the device name now identifies a product that dictates a different one. A sensor saved before its name was recognised therefore comes back with a stale type and a product type derived from it, and no longer matches the same device when newly found. Restored params should resolve to the same sensor type as fresh ones.

The JSON constructor takes the stored sensor type straight into mSensorType, derives mProductTypeFromSensorType from it, and only afterwards reads the name and looks up mProductTypeFromName. The comment there justifies skipping fixSensorType by saying that the stored value had already been fixed by the field constructor. That holds only as long as ProductType.fromName gives the same answer at save time and at load time. Saved state outlives an app update, and the set of recognised names can grow between releases, so the stored type may have been written when the name still meant nothing.

Take a record with sensorType BIKE_SPEED and a deviceName that fromName now resolves to a trainer, a product whose sensor type is FITNESS_EQUIP. Under the present lines the object comes back with mSensorType BIKE_SPEED and a product type derived from BIKE_SPEED, while mProductTypeFromName says trainer, so the object contradicts itself. Params built fresh for the same device end up as FITNESS_EQUIP, and as equality takes the sensor type into account, the two do not match. With the new lines the restored object also gets FITNESS_EQUIP, and its product type follows from that. A record with BIKE_SPEED and a name that fromName does not know still comes back as BIKE_SPEED.

I resolve the type in this constructor because every restored object passes through it, and fixSensorType already holds the rule. BTLEConnectionParams also calls that method, so a second copy of the mapping would only drift. Correcting the value before the constructor runs would mean rewriting the JSON. Dropping the stored type is no option either, since for most names it is the only source. The result depends on the product alone whenever the product dictates a type, so applying the rule to an already resolved value changes nothing.

The order inside the constructor matters. The stored string is still parsed into an enum before the name is read, so an unknown sensor type fails at the same point as today and still ends up as a JSONException. Only the assignment of the two final fields moves below the name lookup. The stored keys stay as they are; params that are saved again simply write the resolved type under the same key. I also log when the stored type is replaced, because a sensor that changes type after an update would otherwise be puzzling. The subclass factories probably choose a class from the stored network or sensor type before this constructor runs, and it still has to be checked that none of them relies on the raw sensor type afterwards.

A test should restore a record whose name is recognised but whose stored type is stale, and check that the sensor type, the product type derived from it, and equality with freshly built params all agree. It should also cover a record with an empty or unrecognised name, which must keep its stored type, and one with an unknown sensor type name, which must still fail.

@@ -290,6 +290,13 @@
     
     /**
      * Resolves the sensor type for products that can be identified by name.
+     * <p>
+     * Used both for newly created params and for params restored from JSON, so that the same device
+     * ends up with the same sensor type either way. Resolving an already resolved type again
+     * returns it unchanged.
+     * 
+     * @param sensorType the sensor type as reported or as saved
+     * @param productTypeFromName null if the name is missing or not recognised
      */
     @NonNull
     protected static HardwareConnectorTypes.SensorType fixSensorType(@NonNull HardwareConnectorTypes.SensorType sensorType,
@@ -387,11 +394,7 @@
             
             final String sensorTypeStr = json.getString(KEY_SENSOR_TYPE);
             assert(sensorTypeStr != null);
-            mSensorType = Enum.valueOf(HardwareConnectorTypes.SensorType.class, sensorTypeStr);
-
-            // fixSensorType is not applied here because toJson stored getSensorType, which the
-            // field constructor had already fixed.
-            mProductTypeFromSensorType = ProductType.fromSensorType(mSensorType);
+            final HardwareConnectorTypes.SensorType savedSensorType = Enum.valueOf(HardwareConnectorTypes.SensorType.class, sensorTypeStr);
 
             final String name = json.getString(KEY_DEVICE_NAME); 
             assert(name != null);
@@ -400,6 +403,15 @@
             // Attempt to get productType from name...
             mProductTypeFromName = ProductType.fromName(mName);
 
+            // The saved sensor type may have been written before the name was recognised as a
+            // product, so it is resolved again, as in the field constructor. For example, a saved
+            // BIKE_SPEED becomes FITNESS_EQUIP if the name now resolves to a trainer.
+            mSensorType = fixSensorType(savedSensorType, mProductTypeFromName);
+            if (mSensorType != savedSensorType) {
+                L.i("construct", "saved sensorType " + savedSensorType + " resolved to " + mSensorType);
+            }
+            mProductTypeFromSensorType = ProductType.fromSensorType(mSensorType);
+
         } catch (Exception e) {
             L.e("construct", e);
             e.printStackTrace();
